The dialog spells out its confirm and dismiss buttons as two near-identical blocks, and it builds its icon the same way in two places, once for the centered layout and once for the start-aligned one. Any change to how a dialog button or the icon looks must therefore be made twice, and a missed copy would make the two buttons or the two layouts drift apart. Each of these should be described in a single place. What appears on screen, what a click does, and the test tags on the buttons must all stay exactly as they are today.

The two button slots contain the same call. Each checks that its button is configured, then calls fsbButtonWithState with a ButtonState whose variant is ButtonVariant.TERTIARY, an onClick that forwards to the configured button, a test tag, and a label read through stringResource. Only three things differ: the text resource, the tag and the click handler. The tertiary style, which should be one decision about this dialog, is written down twice.

The icon has the same problem in a less obvious form. When isCentered is true, the slot lambda draws it; when isCentered is false, the title row draws it and adds a Spacer of 8 dp. Both branches build an Icon from ImageVector.vectorResource(iconConfig.resId) with a null contentDescription. Only one branch applies to a given configuration, so a change made to just one of them would look correct in one layout and go unnoticed in the other.

I will pull each repeated call into a small private composable, PopUpButton and PopUpIcon. PopUpButton takes exactly the three values that vary, so the variant and the way the label is loaded are no longer repeated at the call sites. PopUpIcon takes only the resource id. Both ids are plain Int parameters, because stringResource and vectorResource already accept them as such. Being private, the two functions add nothing that callers of the dialog can use or come to depend on.

I considered giving PopUpButton the whole button configuration and letting it handle null itself. That would tie the helper to the configuration's type and move the decision about whether a button exists away from the slot, where it reads clearly now. Keeping the null checks in the slots also keeps the smart casts that let confirmButton.textRes and confirmButton.onClick() compile without a safe call. For the icon, I leave the Spacer in the title row, since the gap belongs to that row and would be wrong in the centered slot.

Take a configuration with isCentered false, an icon, a confirmButton and a null dismissButton. At present the title row draws the Icon followed by the 8 dp Spacer, the confirm slot composes a tertiary button tagged "popup_confirm_button", and the dismiss slot composes nothing. With the helpers, the row calls PopUpIcon(iconConfig.resId) and then the same Spacer, the confirm slot calls PopUpButton with that same tag, and the dismiss slot still composes nothing because its check is untouched. If dismissButton is set as well, its button gets "popup_dismiss_button" and its own textRes, as it does now.

The case of isCentered true with no icon deserves a check too. The slot lambda is still passed, and its let block is skipped, so PopUpIcon is never called and the slot stays empty. The comment above that let block therefore remains accurate. I do not want to turn the empty slot into a null one as part of this work, because that could alter how the dialog lays itself out.

The comment about clicks has to move. It sits inside the confirm slot today, yet what it says holds for both buttons: a click runs only the button's own handler, and the caller must update the configuration to close the dialog. I will put it on PopUpButton, where it covers both. I also keep the lambdas that call popUpConfiguration.confirmButton.onClick() and its dismiss counterpart instead of passing a reference, so the handler is invoked exactly as before.

No new behavior needs a test, but UI tests should pin down what must not move. With both buttons configured, a test should find each one by its tag, check its label, and confirm that clicking it calls only that button's handler. With one button left null, its tag should be absent. The icon has no tag or description of its own, so a screenshot of each layout is probably the simplest way to cover it.

@@ -48,10 +48,7 @@
                 // When the dialog is centered but has no icon configured, the slot lambda is still
                 // passed and simply composes nothing.
                 popUpConfiguration.icon?.let { iconConfig ->
-                    Icon(
-                        imageVector = ImageVector.vectorResource(iconConfig.resId),
-                        contentDescription = null
-                    )
+                    PopUpIcon(iconConfig.resId)
                 }
             }
         } else null
@@ -67,23 +64,19 @@
         onDismissRequest = { invokeDismiss(popUpConfiguration) },
         confirmButton = {
             if (popUpConfiguration.confirmButton != null) {
-                // A click calls only the button's own onClick and never changes visibility here,
-                // so the caller must update the config to close the dialog.
-                fsbButtonWithState(
-                    buttonState = ButtonState(variant = ButtonVariant.TERTIARY),
-                    onClick = { popUpConfiguration.confirmButton.onClick() },
-                    modifier = Modifier.testTag("popup_confirm_button"),
-                    text = stringResource(popUpConfiguration.confirmButton.textRes)
+                PopUpButton(
+                    textRes = popUpConfiguration.confirmButton.textRes,
+                    tag = "popup_confirm_button",
+                    onClick = { popUpConfiguration.confirmButton.onClick() }
                 )
             }
         },
         dismissButton = {
             if (popUpConfiguration.dismissButton != null) {
-                fsbButtonWithState(
-                    buttonState = ButtonState(variant = ButtonVariant.TERTIARY),
-                    onClick = { popUpConfiguration.dismissButton.onClick() },
-                    modifier = Modifier.testTag("popup_dismiss_button"),
-                    text = stringResource(popUpConfiguration.dismissButton.textRes)
+                PopUpButton(
+                    textRes = popUpConfiguration.dismissButton.textRes,
+                    tag = "popup_dismiss_button",
+                    onClick = { popUpConfiguration.dismissButton.onClick() }
                 )
             }
         },
@@ -99,10 +92,7 @@
                     // The Spacer sits inside this let, so the 8 dp gap before the title appears
                     // only when an icon exists.
                     popUpConfiguration.icon?.let { iconConfig ->
-                        Icon(
-                            imageVector = ImageVector.vectorResource(iconConfig.resId),
-                            contentDescription = null
-                        )
+                        PopUpIcon(iconConfig.resId)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
@@ -134,6 +124,29 @@
 }
 
 /**
+ * Draws one dialog button. A click calls only onClick and never changes visibility here, so the
+ * caller must update the config to close the dialog.
+ */
+@Composable
+private fun PopUpButton(textRes: Int, tag: String, onClick: () -> Unit) {
+    fsbButtonWithState(
+        buttonState = ButtonState(variant = ButtonVariant.TERTIARY),
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        text = stringResource(textRes)
+    )
+}
+
+/** Draws the dialog icon the same way in the icon slot and in the title row. */
+@Composable
+private fun PopUpIcon(resId: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(resId),
+        contentDescription = null
+    )
+}
+
+/**
  * This is called from AlertDialog's onDismissRequest, such as a back press or a tap outside; a
  * null onDismiss makes it do nothing, so the dialog stays visible.
  */
